The collage tests only choose a palette colour after the pictures are already on the canvas, and they check the colour only in the saved album file. Nothing covers choosing a colour first and adding pictures afterwards, or what the live canvas shows. Add a case that checks a colour chosen before any picture still shows around a later-added picture, and keep the existing checks unchanged.

The only colour test opens the screen, adds two pictures, then picks palette item 2. It checks the result only in the saved bitmap, through `album.last()`. A user can just as well pick the background before adding anything. If adding a sticker reset or redrew the background, nothing would catch it: the existing order never gives the canvas a chance to lose a colour chosen earlier. The colour-choosing steps are also written inline, so a second test would have to copy all four of them, including the DialogPlus list lookup.

I'm moving those steps into a private helper that takes the palette position and returns the expected colour. The helper still reads the expected colour from `ColorGridAdapter.colorsBG` rather than from a literal. The first test then calls it with 2 and behaves exactly as before. I'm also splitting `openAndPick` so that opening the screen, including granting `READ_MEDIA_IMAGES`, is its own step and the add-and-pick part runs later. `openAndPick` keeps its signature and does the same things in the same order, so the two tests that use it are unaffected. I considered making the new case save through `TestAlbum` like the first test, but that would only repeat the album checks. Reading `stickerView.createBitmap()` checks the canvas itself, and the drag test already relies on that bitmap showing the background where no sticker lies.

The new case uses one 100×100 red picture and palette position 1. Position 1 exists because the first test already indexes position 2. According to the drag test's own notes, the sticker sits as a centred square of half the shorter edge. So (5,5) in the corner lies outside it and must show the chosen colour, and the centre (w/2, h/2) must be red. Take a 1000-wide view like the one the first test's comment assumes. Today, choosing the colour before picking is never exercised, so a regression where the pick resets the background to white would leave every test passing. With the new case, such a regression shows up as white at (5,5) instead of `colorsBG[1]`, and the test fails. The case also asserts that the placeholder icon is `GONE` after the pick, the same check the first test makes, so the later pick is known to have really landed.

One risk is that picking a colour with an empty canvas could behave differently in the activity, for example by ignoring the click. The test should pin that down rather than work around it, because a user choosing a colour first expects it to persist. I keep the expected colour coming from the adapter's table, so reordering the palette cannot make the test pass by accident. All other assertions in the first test keep their values: the saved size equals the view size, the corner shows the colour, the centre is blue, and red is at w/2 − w/5.

@@ -56,13 +56,43 @@
     private ZiYouPingDetailActivity activity;
     private StickerView stickerView;
 
-    /** Opens the screen and picks the named pictures through its add button. */
-    private void openAndPick(String... names) {
+    /** Opens the screen with image access granted, without picking anything yet. */
+    private void open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity = Robolectric.setupActivity(ZiYouPingDetailActivity.class);
         stickerView = activity.findViewById(R.id.sticker_view);
+    }
+
+    /** Opens the screen and picks the named pictures through its add button. */
+    private void openAndPick(String... names) {
+        open();
         activity.findViewById(R.id.ziyouping_image_add).performClick();
         TestPictures.pick(names);
+    }
+
+    /** Clicks the palette item at position and returns the colour it stands for. */
+    private int chooseColour(int position) {
+        activity.findViewById(R.id.ziyouping_bg_color).performClick();
+        // The colour choices sit in a DialogPlus grid, found through that library's own list id.
+        GridView grid = activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        grid.performItemClick(null, position, position);
+        // The expected colour comes from colorsBG, the adapter's own table, rather than a literal.
+        return activity.getResources().getColor(ColorGridAdapter.colorsBG[position]);
+    }
+
+    @Test
+    public void aColourChosenBeforeAnyPictureStaysAroundTheLaterPicture() {
+        TestPictures.put("a.png", 100, 100, Color.RED);
+        open();
+        int colour = chooseColour(1);
+        activity.findViewById(R.id.ziyouping_image_add).performClick();
+        TestPictures.pick("a.png");
+        assertEquals(View.GONE, activity.findViewById(R.id.select_image_icon).getVisibility());
+        Bitmap shown = stickerView.createBitmap();
+        int w = stickerView.getWidth(), h = stickerView.getHeight();
+        // The corner lies outside the centred picture, so the earlier colour must still show there.
+        assertColor(colour, shown.getPixel(5, 5));
+        assertColor(Color.RED, shown.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -74,13 +104,7 @@
         // Once pictures are added, the placeholder icon is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.select_image_icon).getVisibility());
 
-        activity.findViewById(R.id.ziyouping_bg_color).performClick();
-        // The colour choices sit in a DialogPlus grid, found through that library's own list id.
-        GridView grid = activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
-        // Clicks item 2. The expected colour comes from colorsBG[2], the adapter's own table,
-        // rather than from a literal value.
-        grid.performItemClick(null, 2, 2);
-        int colour = activity.getResources().getColor(ColorGridAdapter.colorsBG[2]);
+        int colour = chooseColour(2);
 
         TestAlbum album = TestAlbum.install();
         // The title view acts as the save button on this screen.
